The gender badge on a job card member currently has only two outcomes: M in blue for a male value, and F in purple for everything else. A member with no gender recorded, with another gender, or with a mistyped value is therefore shown as female, which is wrong and hides incomplete records.

M and F should keep their colours and appear only for values that mean male or female. Other or transgender members should show O in orange, and missing or unrecognised values should show ? in grey. Letter case and surrounding spaces should not matter.

The badge is decided by one boolean, `isMale`, which is true when the uppercased `member.gender` equals "MALE" or "M". Both the text and the colour follow from it, so every value that fails those two comparisons lands in the branch that writes "F" on purple. The comment above the check admits this, since it says that any other value, including null, gives F. The screen thus states a gender that the record may not contain, and someone checking a job card has no sign that the value is missing.

A boolean cannot carry the distinction that is needed, because there are four outcomes: male, female, other and unknown. I could stretch the two `if` expressions into two `when` expressions, one for the label and one for the colour, but each would repeat the list of accepted spellings and they could drift apart. A small private enum, `GenderBadge`, keeps the label, the colour and the spellings of each outcome on one line, and a lookup function picks the entry. Supporting another spelling later then means adding one string to one entry.

The accepted spellings need some care. "M" and "MALE" stay as they are, and "F" and "FEMALE" now have to be named, because F is no longer the fallback. For the third outcome I accept "O", "OTHER", "T" and "TRANSGENDER". I do not treat every remaining word as other, because a typing error or a placeholder such as "N/A" says nothing about the person; those values belong with the unknown ones. What the server really sends in this field still has to be checked. If it uses words in another language, they will show as ? until they are added to the right entry.

Some values show the difference. With `gender` null, the safe call gives null, both comparisons are false and the present badge reads F on purple; with the new lookup it reads ? on `darker_gray`. "Transgender" reads F today and will read O on `holo_orange_light`. "male" is uppercased to "MALE" and reads M on `holo_blue_bright` both before and after, and "Female" reads F on `holo_purple` in both cases, although today it only gets there by failing the male test.

Spaces are a smaller case of the same fault. The present comparison does not trim, so "M " with a trailing space is not equal to "M" and the member is shown as F. The lookup trims before it uppercases, so that value gives M. An empty or blank string becomes "" after trimming, matches no spelling and falls to the unknown entry, the same as null does.

I also move the drawing of the badge into `MemberViewHolder`, as `bindGender`, because it only touches `tvGender` and the context of the row. The function takes the raw gender string and not the enum, since a public function cannot expose a private type in its signature. It sets the text and the background colour on every call, whichever entry is found, so a recycled row cannot keep the badge of the member it showed before. `onBindViewHolder` is then left with a single call for the badge.

Callers need no change. `PendingGTFormActivity` builds the adapter from `jobCardResponse.applicants`, and the constructor still takes that list. What users will notice is that some badges that read F today turn into O or ?, which is the purpose of the work. The header comment mentions the badge without saying what it can show, so I add the four readings there.

A test should bind members with "M", "male", "F", "Female", "T", "Other", " M ", an empty string, null and an unknown word, and check both the label and the background colour. It should also bind one holder first to a male member and then to a member with null gender, and expect ? on grey the second time.

@@ -2,6 +2,8 @@
  * Shows job card members as cards with name, relation, ABPS status and a gender badge, and tints
  * the card red when a member's event flag is "D". The list can be swapped through updateMembers,
  * which redraws every row.
+ *
+ * The gender badge reads M, F or O, and ? when the gender is missing or not recognised.
  */
 package com.valrerio.mgnrega.adapter
 
@@ -31,15 +33,7 @@
         holder.tvRelation.text = "${ctx.getString(R.string.relation)} ${member.relation ?: "N/A"}"
         holder.tvABPS.text = ctx.getString(R.string.abps, member.ABPS_enabled ?: "N/A")
 
-        // Matching ignores case, so "male", "M" and "m" give M in blue; any other value, including
-        // null, gives F in purple.
-        val isMale = member.gender?.uppercase() == "MALE" || member.gender?.uppercase() == "M"
-        holder.tvGender.text = if (isMale) "M" else "F"
-        val genderColor = ContextCompat.getColor(
-            holder.itemView.context,
-            if (isMale) android.R.color.holo_blue_bright else android.R.color.holo_purple
-        )
-        holder.tvGender.setBackgroundColor(genderColor)
+        holder.bindGender(member.gender)
 
 
         // Set background based on event flag
@@ -62,10 +56,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The possible gender badges, each with its label, its background colour and the uppercase
+     * spellings of the gender value that select it.
+     */
+    private enum class GenderBadge(
+        val label: String,
+        val colorRes: Int,
+        vararg val spellings: String
+    ) {
+        MALE("M", android.R.color.holo_blue_bright, "M", "MALE"),
+        FEMALE("F", android.R.color.holo_purple, "F", "FEMALE"),
+        OTHER("O", android.R.color.holo_orange_light, "O", "OTHER", "T", "TRANSGENDER"),
+        UNKNOWN("?", android.R.color.darker_gray);
+
+        companion object {
+            // Ignores case and surrounding spaces; null, blank and unlisted values give UNKNOWN.
+            fun from(gender: String?): GenderBadge {
+                val value = gender?.trim()?.uppercase() ?: return UNKNOWN
+                return values().firstOrNull { value in it.spellings } ?: UNKNOWN
+            }
+        }
+    }
+
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMemberName: TextView = itemView.findViewById(R.id.tvMemberName)
         val tvGender: TextView = itemView.findViewById(R.id.tvGender)
         val tvRelation: TextView = itemView.findViewById(R.id.tvRelation)
         val tvABPS: TextView = itemView.findViewById(R.id.tvABPS)
+
+        /** Sets both the text and the colour of the gender badge, so a recycled row keeps neither. */
+        fun bindGender(gender: String?) {
+            val badge = GenderBadge.from(gender)
+            tvGender.text = badge.label
+            tvGender.setBackgroundColor(ContextCompat.getColor(itemView.context, badge.colorRes))
+        }
     }
 }
